The start-up configuration task can only run the way it does at launch. It first requests and parses the offline copy, which calls onGetLocalData, and then it requests the server copy. Parsing the server response always appends the schedule and group-affairs menu items. Running the task again later, for example to refresh after the session changes, replays stale offline data into the shared settings and the screen, and adds every one of those menu items a second time. We need a way to build the task for a refresh. A refresh should fetch only the server copy and leave the menu alone. Existing callers must behave exactly as before.

Right now getTabDetails always makes two requests on the same URL. The first uses the flags (false, true), and its response is parsed with parseJSON(tmpJson, true). If that page has tabs, it is handed to publishProgress, which ends up in onGetLocalData. The second request uses (true, false) and is parsed with parseJSON(json, false). Its page becomes the task's result, and onPostExecute turns it into either onGetServerData or onGetDataError. The boolean passed to parseJSON is called local. It only gates two things: the type-4 schedule item added for each tab with tagtype 7, and the type-3 group item added when managerUrl is non-blank.

Nothing in the task separates "first launch" from "run it again". Every run repeats the offline pass. That pass overwrites the same static fields the server pass writes: Constants.SID, SolraLixDragonApp.tabs, ShowNames, WebNames, storePriceMap, the ftang tags, the third-party keys and the rest. It also sends the fan-count broadcast and may call onGetLocalData with whatever the offline copy holds. Every run also appends to MenuItem.menus without removing anything first. A second run therefore duplicates entries. The only guard is the local flag, and it is hard-wired to the pass, not to the purpose of the run.

Take a server response whose timeline has one tab with tagtype 7 and a non-blank managerUrl. Suppose the task runs twice, as a start-up load and then a re-run. Today MenuItem.menus gains four items: two schedule entries and two group entries. Each run also sends one updatemenu broadcast. If the offline copy also has tabs, onGetLocalData fires twice, and each time it briefly puts older data back into the shared fields before the server pass replaces it. After the change, the start-up run still adds two items and one broadcast. A following run built for refresh adds nothing and sends no updatemenu broadcast. It calls onGetLocalData zero times and only rewrites the shared fields from the server response.

I want a construction-time choice, not a runtime parameter to execute. The task is an AsyncTask<Void, Page, Page>, so execute takes no meaningful arguments. Changing the Void parameter type would break the existing new InitSquareTask(this).execute() call. A second constructor taking the listener and a boolean keeps that call compiling and behaving the same. The one-argument constructor simply delegates with refresh set to false. The flag is stored in a final field, so it cannot shift between doInBackground and the callbacks.

One alternative is to keep adding menu items on every run, but first remove the items a previous run added. That would make every re-run idempotent without a flag. This class, however, does not own MenuItem.menus. It only ever appends to it, and it does not keep track of which entries it put there. Removing items would mean relying on MenuItem behaviour the file does not use today, and possibly on other code's entries. Leaving the list untouched during a refresh is the smaller and safer rule.

A second alternative is to keep both passes and only skip the menu items on a refresh. That still replays the offline copy, which is the other half of the problem. The first pass exists so the screen can show something before the network answers. On a refresh the screen already shows real data, so replaying a possibly older offline page through onGetLocalData is a step backwards. It also costs an extra request. Skipping the whole first pass in refresh mode avoids both.

For the parseJSON parameter, the name local stops fitting once a server response may also be parsed without menu items. I am renaming it to addMenuItems and inverting its sense. The offline pass passes false, which matches the old true for local. The server pass passes !refresh, so a start-up task still passes true, matching the old false. The two uses inside parseJSON become if (addMenuItems) for the tagtype 7 loop and addMenuItems && !TextUtils.isEmpty(managerUrl.trim()) for the group item. The method is private, so the rename cannot affect other files.

Inside getTabDetails, the first-pass block moves under if (!refresh). The tmpJson and page locals now live inside that block, which is fine because nothing after it reads them. The query building above it stays shared, including the subscriber-ID prefix and the imagetype choice, because the server request still needs all of it. The second request and its return keep their flags (true, false). In refresh mode the server page is the only page, and onPostExecute treats it exactly as before: onGetServerData when it has tabs, onGetDataError otherwise.

Several comments become false under the new behaviour, and I need to mend them. The header says the task always runs in two passes and that "both passes" overwrite the shared state. The constructor comment should still note the unchecked listener. The interface comment promises onGetLocalData "may fire first", which is still true for start-up but never true for a refresh. The getTabDetails comment says both requests run in order. The second-pass comment says "because it is parsed after the first". The parseJSON doc and the managerUrl comment describe the local flag. Each of these needs to state the start-up case and the refresh case plainly.

Some things stay as they are in refresh mode, and I should say so rather than imply otherwise. The fan-count broadcast still goes out through Context, because it sits in parseJSON outside the menu logic and runs for any response that has an attachment. The MANAGE_URL assignment still happens unconditionally; only the menu item depends on the flag. A refresh also still clears and refills tabs, storePriceMap, ftangTags and the level scores from the server response.

There is one edge case the flag cannot cover. If the start-up task's server pass failed and returned no attachment, no menu items were added at all. A later refresh will not add them either, because it trusts that start-up already did. I think this is acceptable. The menu items are tied to the first successful server load, and a caller that knows start-up failed can run another non-refresh task instead. The constructor doc says a refresh adds no menu items, so the caller has the information to choose.

Another edge case concerns ordering. The onProgressUpdate guard stays. A refresh never calls publishProgress, so that guard is simply never reached, and the first-pass "never reports an error" note remains accurate for start-up tasks. Cancellation and threading are unchanged: both modes still do all their work inside doInBackground, and deliver through the same two callbacks.

A test should cover two scenarios. First, a task built with the one-argument constructor still issues both requests in the original order and still calls onGetLocalData when the offline page has tabs. It should still append one schedule item per tagtype 7 tab plus one group item for a non-blank managerUrl, and still send one updatemenu broadcast. Second, a task built with refresh set to true issues only the (true, false) request and never calls onGetLocalData. It should leave MenuItem.menus at the same size, send no updatemenu broadcast, and still route a tabless response to onGetDataError and a tabbed one to onGetServerData.

Nothing visible to BoardActivity changes unless it opts in. Its existing new InitSquareTask(this).execute() resolves to the one-argument constructor, and that constructor now delegates with refresh false. Its three listener methods keep their signatures. The server request, the query parameters and the parsing of every field stay the same, so nothing the server or stored data relies on is touched.

@@ -1,11 +1,13 @@
 /*
- * Loads the app's start-up configuration on a background thread in two passes. getTabDetails
- * builds one query from app-wide session, device and screen values, requests it first with the
- * (false, true) flags and then with (true, false), and runs each response through parseJSON. A
- * first-pass page that has tabs goes through publishProgress to onGetLocalData. The second-pass
- * page goes to onGetServerData, or to onGetDataError when it has no tabs. parseJSON writes most of
- * what it reads into static fields of SolraLixDragonApp, Constants and LockScreenSp, so both
- * passes overwrite the same shared state and the later pass wins.
+ * Loads the app's start-up configuration on a background thread. By default it runs in two
+ * passes: getTabDetails builds one query from app-wide session, device and screen values, requests
+ * it first with the (false, true) flags and then with (true, false), and runs each response
+ * through parseJSON. A first-pass page that has tabs goes through publishProgress to
+ * onGetLocalData. The second-pass page goes to onGetServerData, or to onGetDataError when it has
+ * no tabs. A task built for a refresh skips the first pass and adds no menu items, so it can be run
+ * again after start-up without replaying the offline data or repeating menu entries. parseJSON
+ * writes most of what it reads into static fields of SolraLixDragonApp, Constants and
+ * LockScreenSp, so every pass overwrites the same shared state and the later pass wins.
  */
 package com.solralix.gd.http.task;
 
@@ -40,17 +42,33 @@
 public class InitSquareTask extends AsyncTask<Void, Page, Page> {
 
 	/**
-	 * The listener is not null-checked, and every callback path calls a method on it.
+	 * The listener is not null-checked, and every callback path calls a method on it. This builds
+	 * the start-up task, which runs both passes and adds menu items from the server pass.
 	 */
 	public InitSquareTask(OnGetInitSquareListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * With refresh set, the task skips the offline first pass, so onGetLocalData never fires, and
+	 * parses the server response without adding menu items, since the start-up task has already
+	 * added them. With refresh unset it behaves exactly like the one-argument constructor. The
+	 * listener is not null-checked here either.
+	 */
+	public InitSquareTask(OnGetInitSquareListener listener, boolean refresh) {
 		this.listener = listener;
+		this.refresh = refresh;
 	}
 
 	OnGetInitSquareListener listener;
 
+	// Fixed at construction; true skips the offline pass and the menu additions.
+	final boolean refresh;
+
 	/**
-	 * onGetLocalData may fire first with the early page; then onPostExecute calls either
-	 * onGetServerData or onGetDataError with the final page.
+	 * In a start-up task onGetLocalData may fire first with the early page; a refresh task never
+	 * calls it. In both, onPostExecute then calls either onGetServerData or onGetDataError with the
+	 * final page.
 	 */
 	public interface OnGetInitSquareListener {
 
@@ -87,9 +105,9 @@
 	}
 
 	/**
-	 * Both requests run in order on the background thread; the first page is published before the
-	 * second request starts, so the listener can show local data while the second request is still
-	 * pending.
+	 * In a start-up task both requests run in order on the background thread; the first page is
+	 * published before the second request starts, so the listener can show local data while the
+	 * second request is still pending. A refresh task makes only the second request.
 	 */
 	private Page getTabDetails() {
 
@@ -125,25 +143,30 @@
 		requestUrl = ServerStub.buildURL(paras, requestUrl);
 
 		// First pass, with the flags reversed from the second request; its page reaches the
-		// listener only through publishProgress, never as the task's result.
-		JSONObject tmpJson = ServerStub.JSONRequest(requestUrl, false, true);
-		Page page = parseJSON(tmpJson, true);
-		if (page != null && page.getTimeline().getTabs().size() > 0) {
-			publishProgress(page);
+		// listener only through publishProgress, never as the task's result. A refresh skips it,
+		// so neither the offline request nor its writes to the shared fields happen.
+		if (!refresh) {
+			JSONObject tmpJson = ServerStub.JSONRequest(requestUrl, false, true);
+			Page page = parseJSON(tmpJson, false);
+			if (page != null && page.getTimeline().getTabs().size() > 0) {
+				publishProgress(page);
+			}
 		}
-		// Second pass on the same URL; because it is parsed after the first, the static fields it
-		// sets replace those from the first pass, and only this pass adds menu items.
+		// Second pass on the same URL; when the first pass ran, this one is parsed after it, so the
+		// static fields it sets replace those from the first pass. Only this pass of a start-up
+		// task adds menu items; a refresh parses it without them.
 		JSONObject json = ServerStub.JSONRequest(requestUrl, true, false);
-		return parseJSON(json, false);
+		return parseJSON(json, !refresh);
 
 	}
 
 	/**
 	 * Builds a Page from the response's attachment object and, as a side effect, refreshes
-	 * app-wide settings; local only stops menu items being added, so only the second pass appends
-	 * to MenuItem.menus. A missing json or attachment returns an empty Page.
+	 * app-wide settings; addMenuItems only controls whether menu items are appended, so only the
+	 * server pass of a start-up task appends to MenuItem.menus. A missing json or attachment
+	 * returns an empty Page.
 	 */
-	private Page parseJSON(JSONObject json, boolean local) {
+	private Page parseJSON(JSONObject json, boolean addMenuItems) {
 		// Set whenever a menu item is appended, so a single update-menu broadcast is sent at the
 		// end however many items were added.
 		boolean isBroad = false;
@@ -178,7 +201,7 @@
 						SolraLixDragonApp.WebNames[i] = icon.getTabs().get(i).getName();
 					}
 
-					if (!local) {
+					if (addMenuItems) {
 						WebTab tab;
 						for (int i = 0; i < icon.getTabs().size(); i++) {
 							tab = icon.getTabs().get(i);
@@ -392,9 +415,10 @@
 
 			String managerUrl = json.optString("managerUrl");
 			Constants.MANAGE_URL = managerUrl;
-			// MANAGE_URL is stored in both passes even when empty, but a non-blank value adds the
-			// type-3 menu item only in the server pass.
-			if (!local && !TextUtils.isEmpty(managerUrl.trim())) {
+			// MANAGE_URL is stored in every pass even when empty, but a non-blank value adds the
+			// type-3 menu item only when menu items are being added, that is in the server pass of
+			// a start-up task.
+			if (addMenuItems && !TextUtils.isEmpty(managerUrl.trim())) {
 				MenuItem item = new MenuItem();
 				item.setMenuName(SolraLixDragonApp.app.getString(R.string.group_transction));
 				item.setType(3);
